The draft checks in LocalStoreTest mostly look at how many rows the store leaves, plus one or two values. A lookup that returns the right number of wrong drafts, or a trim that removes five rows other than the oldest five, can still pass. Please make these checks establish exactly which read_history drafts are returned, kept, deleted and updated, including the newest-first order of the short lookup. Please also cover two keys whose drafts use the same draftIds, so that a lookup or delete for one key is shown to leave the other alone. All existing checks should hold as strictly as before.

The draft test inserts 105 read_history rows, valued item0 to item104 with matching draftIds, and then works through lookup, trimming, deletion and update. At nearly every stage it asks the store for a count. Those counts are right as far as they go, but the comments beside them promise more: newest first, oldest rows removed, exactly the row for item50, only its own row. I want the assertions to say what the comments say.

The short lookup is the first gap. The test checks that newest has ten elements and that the first is item104. Suppose the lookup returned item104, item103 and then item7 down to item0. That is ten rows with item104 leading, so both present assertions accept it. Comparing the values with the full list from item104 down to item95 rejects it at the third element and fixes the order of all ten.

The trim has the same weakness in a more worrying form, because it destroys data. The present lines expect a return of 5, then 100 rows left, then draftId 3 gone. If the trim removed ids 3, 10, 11, 12 and 13, all three would still be satisfied, although item0 should have gone and item10 should have stayed. With the new comparison the expected survivors are item5 to item104, so that wrong trim fails on both item0 and item10.

For the rows left after trimming I compare sets rather than lists. The nearby comment on findByKey promises newest first, but nothing in these lines makes that promise for findAllByKey. It probably sorts the same way, yet a test should not quietly turn a guess into a requirement. A set says which drafts are there and leaves their order open.

A set has one cost: it hides duplicates. That is why the size assertions of 100 and 98 stay where they are. The size and the set together mean that each expected value is present once and nothing else is. Dropping the sizes in favour of the sets would loosen the test, so I keep both.

After the two deletions I build the expected set from item5 to item103 and take item50 out. That is 99 values less one, which agrees with the 98 already asserted. Item104 is outside the range because newest.get(0) deletes its own row just before. If delete removed some other single row instead, the return value 1 and the count 98 would both still look fine, whereas the set would show item104 still present.

The same expected set can carry on into the update step. There the test changes item103 to "item103 again" and checks one updated row and that item102 still exists. That confirms one neighbour, but never that the new text was stored. I replace item103 with the new text in the expected set and compare again, so a lost value and a changed bystander both fail. The item102 check remains as it is.

The other gap is between keys. The delete for draftId 50 names read_history, but nothing in that step arranges for a second key to hold draftId 50 as well. A delete matching on draftId alone could therefore return 1 and go unnoticed. A separate small test gives two keys, fruit and tree, the draftIds 1 to 3 each, inserted alternately so that neither key's rows sit together in the table.

In that test, deleting draftId 2 under fruit must return 1 and leave fruit3 and fruit1, while tree keeps tree3, tree2 and tree1. A delete that ignored the key would return 2 and fail at once. One that picked the wrong key's row would return 1 but fail on the lists that follow. I prefer new keys to extra rows under the existing ones, because the long test's arithmetic depends on its row counts and should not shift.

Three small helpers keep this readable. One turns drafts into their values, one builds the expected set for a range of item numbers, and one reads all read_history values back as a set. Comparing Draft objects directly would depend on whether Draft defines equality, which I would have to check, and it would also bring in fields that these checks have no interest in. Values are unique within each key here, so they identify a row well enough, and a failing comparison prints readable names.

One edge case is an empty result. The draft lookups may give null when nothing matches, and then the value helper would throw. Every place that uses it expects rows to be there, so such a failure would be a real one, if less neatly worded. I don't add a test for an empty key, since what the draft lookups return in that case still has to be checked. The value helper accepts a List, which should suit the return type of both lookups.

The only thing to alter besides the assertions and imports is the comment at the top, which says the tests check the counts the store returns. It should also mention which drafts remain, since that becomes a main point of the class. Its remark that each test uses its own rows apart from clear_time stays true, because the fruit and tree rows are inserted by the test that reads them. No production code is involved, and nothing here asks the store for behaviour that the existing comments do not already describe.

@@ -1,8 +1,8 @@
 /*
  * Exercises Channel and Draft persistence through the app's content provider on Robolectric's
  * application context. It inserts, looks up, updates and deletes rows, checking the counts the
- * store returns. Each test works on rows it inserts itself, except clear_time, which the app keeps
- * from its start.
+ * store returns and exactly which drafts it finds afterwards. Each test works on rows it inserts
+ * itself, except clear_time, which the app keeps from its start.
  */
 package com.daldania.community.logic.content;
 
@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Channels and drafts kept through the ContentResolver and HCProvider as the manifest registers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,49 @@
 	}
 
 	@Test
+	public void draftsOfTwoKeysWithTheSameDraftIdsStayApart() {
+		// Inserted in turn, so neither key's rows lie together in the table.
+		for (int i = 1; i <= 3; i++) {
+			draft("fruit", "fruit" + i, i).insertAndGetId(context);
+			draft("tree", "tree" + i, i).insertAndGetId(context);
+		}
+		List<String> trees = Arrays.asList("tree3", "tree2", "tree1");
+		assertEquals(Arrays.asList("fruit3", "fruit2", "fruit1"),
+				values(Draft.findByKey(context, "fruit")));
+		assertEquals(trees, values(Draft.findByKey(context, "tree")));
+
+		// Both keys have a draftId 2; only the one under fruit goes.
+		assertEquals(1, Draft.deleteByKeyAndDraftId(context, "fruit", 2));
+		assertFalse(Draft.existsByKeyAndDraftId(context, "fruit", 2));
+		assertTrue(Draft.existsByKeyAndDraftId(context, "tree", 2));
+		assertEquals(Arrays.asList("fruit3", "fruit1"), values(Draft.findByKey(context, "fruit")));
+		assertEquals(trees, values(Draft.findByKey(context, "tree")));
+	}
+
+	/** The values of the drafts, in the order given. */
+	private static List<String> values(List<Draft> drafts) {
+		List<String> values = new ArrayList<>();
+		for (Draft draft : drafts) {
+			values.add(draft.getValue());
+		}
+		return values;
+	}
+
+	/** The values "item" + first to "item" + last, both included. */
+	private static Set<String> items(int first, int last) {
+		Set<String> items = new HashSet<>();
+		for (int i = first; i <= last; i++) {
+			items.add("item" + i);
+		}
+		return items;
+	}
+
+	/** The values of all read_history drafts, whatever their order. */
+	private Set<String> readHistory() {
+		return new HashSet<>(values(Draft.findAllByKey(context, "read_history")));
+	}
+
+	@Test
 	public void draftsAreSavedFoundByKeyTrimmedUpdatedAndDeleted() {
 		// Adds 105 read_history drafts with draftIds 0 to 104.
 		for (int i = 0; i < 105; i++) {
@@ -79,14 +126,15 @@
 
 		ArrayList<Draft> newest = Draft.findByKey(context, "read_history");
 		// findByKey returns at most 10, newest first, so item104 leads.
-		assertEquals(10, newest.size());
-		assertEquals("item104", newest.get(0).getValue());
+		assertEquals(Arrays.asList("item104", "item103", "item102", "item101", "item100",
+				"item99", "item98", "item97", "item96", "item95"), values(newest));
 		assertTrue(Draft.existsByKeyAndDraftId(context, "read_history", 3));
 
 		// Trimming keeps 100 per key: 105 - 100 = 5 oldest rows (ids 0 to 4) are removed, so id 3
 		// is gone.
 		assertEquals(5, Draft.deleteOldByKey(context, "read_history"));
 		assertEquals(100, Draft.findAllByKey(context, "read_history").size());
+		assertEquals(items(5, 104), readHistory());
 		assertFalse(Draft.existsByKeyAndDraftId(context, "read_history", 3));
 
 		// Removes exactly the row for item50.
@@ -94,6 +142,10 @@
 		// newest[0], item104, deletes its own row: 105 - 5 - 1 - 1 = 98 left.
 		assertEquals(1, newest.get(0).delete(context));
 		assertEquals(98, Draft.findAllByKey(context, "read_history").size());
+		// Of items 5 to 104, only item50 and item104 are gone.
+		Set<String> left = items(5, 103);
+		left.remove("item50");
+		assertEquals(left, readHistory());
 		// Drafts under another key are untouched.
 		assertEquals("phones", Draft.findOneByKey(context, "search_history").getValue());
 
@@ -105,6 +157,10 @@
 		assertEquals(1, read.update(context));
 		// Its neighbour item102 keeps its value, so the update touched only its own row.
 		assertTrue(Draft.existsByKeyAndValue(context, "read_history", "item102"));
+		// The new value is stored in place of the old one, and all other rows are as before.
+		left.remove("item103");
+		left.add("item103 again");
+		assertEquals(left, readHistory());
 		// clear_time is not inserted here. It comes from the app's start.
 		Draft clearTime = Draft.findOneByKey(context, "clear_time");
 		clearTime.setValue("2");
